When a search, scan or filter on the order statistics screen gets a successful answer with no matching rows, the screen still shows the rows and totals of the previous query. Only a short toast says nothing was found. The same happens with the totals when a response has rows but no totals. The result looks like an answer to the new query, which is misleading on a statistics screen. After each successful answer, the list and the totals should reflect only that answer. Network or server failures can keep the old screen, since a failure message is shown.

Both summary queries handle their responses the same way in their onSuccess callbacks. If the response has data and the list is non-empty, sumDataBean takes the response's totals, setSumData fills the labels when those totals are non-null, and the adapter gets the new list. If the list is null, the server's retmsg is toasted. If the list is empty, "没有找到相关的商品" is toasted. A comment there says plainly that in the last two cases the previous rows and totals stay on screen. That is documented, but it is still wrong for a screen whose only job is to summarise the current query.

The cause is simple. Nothing on the no-rows path touches the adapter or the labels, so whatever the last non-empty response put there remains. There is a second, quieter version of the same problem. When the list is non-empty but getSumdata returns null, sumDataBean becomes null and setSumData is skipped. The new rows then sit next to the order quantity, order amount and gift quantity of an earlier query.

Here is an example. The user applies a filter for a past day, and the wholesale query returns ten rows with their totals. They then scan a barcode that has no orders in that range, and the server answers with an empty list. Today the toast appears, but the ten rows and the old "订货数量：" and "订货金额：" values stay, and they are easy to read as the scanned product's figures. After the fix, the same response leaves an empty list and the labels show the same zero values that initViews sets at start-up.

I want one place that turns a successful response into screen state. The two onSuccess bodies are line-for-line copies of the branching. Fixing them separately would mean writing the clearing logic twice and hoping it stays in step. So I move that branching into a private method, showSummaryResponse, and have both callbacks call it right after dismissCustomDialog. Everything that differs between the endpoints stays in the callbacks. That includes the request arguments, and in particular the refocus behaviour: the purchase callback refocuses only on success, while the wholesale one also refocuses in onFailure. I leave onFailure alone in both, because unifying it would change the purchase screen's focus behaviour, which is a separate question.

The clearing itself belongs in a small companion method, resetSumData. It sets sumDataBean back to null and writes zero into the three labels that setSumData fills: tvWholeSaleCount, tvWholeSaleMoney and tvSendCount. It uses the same strings initViews uses, "订货数量：", "订货金额：" and "赠送数量：" with getNumDecimal(0.0) or getAmtDecimal(0.0). Clearing sumDataBean keeps the field honest: it now holds the totals of the response currently on screen, or null. Its doc comment has to change to say that, because "totals from the last response that had a non-empty list" stops being true.

The masked amount for purchase orders without the purchase-price permission deserves a look. setSumData shows "***" in that case, but initViews shows the zero amount for both types regardless of permission. Resetting to the zero amount matches the screen's own start-up state, so a reset screen looks exactly like a freshly opened one. A zero amount reveals nothing about purchase prices, so I do not branch on canSeeInPriceFlag there.

For the rows, I pass the adapter a new empty ArrayList typed with FindSalesorderSummaryBean.DataBean.ListBean. I do not pass the response's own list, because on the retmsg path that list is null. The adapter is constructed with a null list, so it probably tolerates null too, but I would rather not rely on that. An empty list is what notifyProductListChange already receives in spirit whenever a query has no results, and that still has to be checked against the adapter, which probably just stores the list and notifies. This needs the ArrayList import, since the file only imports List.

Next I decide which outcomes clear the screen. A response with data but a null or empty list is a definite answer about this query: there are no rows. Both of those clear the rows and totals, and they keep their existing toasts, the retmsg for null and "没有找到相关的商品" for empty, in the same order as today. A response with no data at all, and onFailure, mean the query could not be answered. There the "查询数据失败" toast tells the user the screen is not an answer, so keeping the previous state is reasonable. The new behaviour is limited to real answers.

Rows without totals also get resetSumData in place of the silent skip. Zero is not the true total either, but it is the screen's neutral value, and it does not claim to be another query's figures. The rows are still shown, as today.

Concretely, take a purchase query that returns three rows but no sumdata, after an earlier query showed totals. Today the three rows appear under the earlier quantity and amount. After the fix, the three rows appear and all three labels show zero. Take a wholesale search whose data has a null list and a retmsg. Today the retmsg is toasted over stale rows. After the fix, the same message is toasted over an empty list with zero totals.

Callers see no new methods or signatures. startActivity, the constants and onViewClicked stay as they are, and StatementFragment still opens the wholesale screen the same way. The request arguments, the quick and filter fields, the dialog handling and the messages are unchanged. click() is only reachable through a row, so an emptied list simply offers nothing to click.

Two comments have to be mended. The comment inside the purchase callback that describes the three outcomes and says old rows stay on screen now belongs next to the shared method, in a corrected form. The initViews remark that labels show zero "until the first response with data arrives" needs to say that a later response without rows puts them back to zero. setSumData's own contract, that the caller checks sumDataBean for null, still holds, because the shared method only calls it after that check.

A test should pin down the visible behaviour for both types. Run a query that returns rows and totals, then one that returns an empty list, and assert that the adapter's item count is zero and the three labels match their initViews text. The same should hold for a null list with a retmsg. A response with rows and null sumdata should show the rows and zero totals. Finally, a response with null data and an onFailure call after a populated query should both leave the earlier rows and totals in place, and the purchase query should still refocus the search box only on success.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,8 @@
     public static final int Whole_Order = 0;
     public static final int Purchase_Order = 1;
     /**
-     * Totals from the last response that had a non-empty list; setSumData reads it and assumes it
-     * is non-null.
+     * Totals of the response currently on screen; null before the first response with totals and
+     * after resetSumData. setSumData reads it and assumes it is non-null.
      */
     private FindSalesorderSummaryBean.DataBean.SumdataBean sumDataBean;
     /**
@@ -306,28 +307,8 @@
                     @Override
                     public void onSuccess(FindSalesorderSummaryBean response) {
                         dismissCustomDialog();
-                        // Three outcomes. A non-empty list updates the totals (when present) and
-                        // the rows. A null list shows the server's retmsg. An empty list shows a
-                        // not-found message. In the last two cases the previous rows and totals
-                        // stay on screen.
-                        if (response != null && response.getData() != null) {
-                            List<FindSalesorderSummaryBean.DataBean.ListBean> alllist = response.getData().getList();
-                            if (alllist != null && alllist.size() > 0) {
-                                sumDataBean = response.getData().getSumdata();
-                                if (sumDataBean != null) {
-                                    setSumData();
-                                }
-                                adapter.notifyProductListChange(alllist);
-                            } else {
-                                if (alllist == null) {
-                                    ToastUtils.showMessage(response.getRetmsg());
-                                } else {
-                                    ToastUtils.showMessage("没有找到相关的商品");
-                                }
-                            }
-                        } else {
-                            ToastUtils.showMessage("查询数据失败");
-                        }
+                        // Rows and totals are replaced or cleared the same way as for wholesale.
+                        showSummaryResponse(response);
                         // Refocus happens only for scan and key searches, and here only on
                         // success.
                         if (istaomstype) {
@@ -358,24 +339,7 @@
                     @Override
                     public void onSuccess(FindSalesorderSummaryBean response) {
                         dismissCustomDialog();
-                        if (response != null && response.getData() != null) {
-                            List<FindSalesorderSummaryBean.DataBean.ListBean> alllist = response.getData().getList();
-                            if (alllist != null && alllist.size() > 0) {
-                                sumDataBean = response.getData().getSumdata();
-                                if (sumDataBean != null) {
-                                    setSumData();
-                                }
-                                adapter.notifyProductListChange(alllist);
-                            } else {
-                                if (alllist == null) {
-                                    ToastUtils.showMessage(response.getRetmsg());
-                                } else {
-                                    ToastUtils.showMessage("没有找到相关的商品");
-                                }
-                            }
-                        } else {
-                            ToastUtils.showMessage("查询数据失败");
-                        }
+                        showSummaryResponse(response);
                         // Scan and key searches refocus the search box after both success and
                         // failure.
                         if (onlyscantype) {
@@ -415,6 +379,50 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
     }
+    /**
+     * Applies a successful response from either summary query. A non-empty list replaces the rows
+     * and the totals, or zeroes the totals when the response has none. A null list shows the
+     * server's retmsg and an empty list shows a not-found message; both clear the rows and zero the
+     * totals, so nothing from an earlier query stays on screen. A response without data only shows
+     * a failure message and leaves the screen as it is.
+     */
+    private void showSummaryResponse(FindSalesorderSummaryBean response) {
+        if (response != null && response.getData() != null) {
+            List<FindSalesorderSummaryBean.DataBean.ListBean> alllist = response.getData().getList();
+            if (alllist != null && alllist.size() > 0) {
+                sumDataBean = response.getData().getSumdata();
+                if (sumDataBean != null) {
+                    setSumData();
+                } else {
+                    // Rows without totals show zero rather than the totals of an earlier query.
+                    resetSumData();
+                }
+                adapter.notifyProductListChange(alllist);
+            } else {
+                resetSumData();
+                adapter.notifyProductListChange(new ArrayList<FindSalesorderSummaryBean.DataBean.ListBean>());
+                if (alllist == null) {
+                    ToastUtils.showMessage(response.getRetmsg());
+                } else {
+                    ToastUtils.showMessage("没有找到相关的商品");
+                }
+            }
+        } else {
+            ToastUtils.showMessage("查询数据失败");
+        }
+    }
+
+    /**
+     * Forgets the current totals and puts the labels that setSumData fills back to the zero values
+     * shown when the screen opens.
+     */
+    private void resetSumData() {
+        sumDataBean = null;
+        tvWholeSaleCount.setText("订货数量：" + UIUtils.getNumDecimal(0.0));
+        tvWholeSaleMoney.setText("订货金额：" + UIUtils.getAmtDecimal(0.0));
+        tvSendCount.setText("赠送数量：" + UIUtils.getNumDecimal(0.0));
+    }
+
     /**
      * Caller must check that sumDataBean is non-null. The order quantity and gift quantity are
      * always shown; for purchase orders the amount is masked without the purchase price
@@ -443,7 +451,8 @@
         etSearch.setHint("请输入商品条码/自编码/拼音简码/辅助条码");
         ivScan.setVisibility(View.VISIBLE);
         if (type == Whole_Order){
-            // Labels show zero totals until the first response with data arrives.
+            // Labels show zero totals until the first response with rows arrives, and return to
+            // zero whenever a later response has no rows or no totals.
             tvWholeSaleCount.setText("订货数量：" + UIUtils.getNumDecimal(0.0));
             tvWholeSaleMoney.setText("订货金额：" + UIUtils.getAmtDecimal(0.0));
             titleTextView.setText("批发订货统计");
